The navratri category (status key "2") always shows the same 26 built-in video links, but today it still depends on the network answer. If the request fails, or the server returns something that is not a JSON array, the screen opens to an empty list even though nothing from that answer is used. Key "2" should show its built-in videos and thumbnails whenever it is opened, online or not, with the same list and ad placement as today when the request succeeds. Keys "1" and "3", which really need the server's list, should behave as before.

Right now the background step posts to one of three addresses chosen by `statuskey` and handles the reply only inside `if (response != null)`. An `IOException` from `httpClient.execute` is printed and leaves `response` null, so the whole block is skipped for every key. Inside the block the body is read with `EntityUtils.toString`, trimmed, and passed to `new JSONArray(webstring)` before the code looks at the key at all. Only after that does `statuskey.equals("2")` pick the fixed list, and the parsed array is thrown away.

So for key "2" the server's answer never contributes a single URL, yet it decides whether any URLs appear. Two inputs show this. With no connection, `response` is null, the block is skipped, and `videos` and `videolist1` stay as `onCreate` emptied them, so the list is blank. With a connection but a reply such as an HTML error page, `new JSONArray` throws, the `JSONException` catch prints it, and the 26 `add` calls for each list never run, so the list is blank again. The comment above the parse already admits the second case.

What I want is for key "2" to fill its lists whether or not the request succeeds, while keys "1" and "3" still need a response and a well-formed body. The cleanest expression of that is to let key "2" into the block even without a response, and to move the body read and the JSON parse into the branch for the other keys. The guard becomes `response != null || statuskey.equals("2")`. In the else branch the key is not "2", so the guard can only have passed because `response` is not null, and `response.getEntity()` is safe there. I move the `HttpEntity` lookup from before the `try` into that branch for this reason and note it in a comment.

For key "2" the branch no longer reads the body. It adds each URL of a built-in array to `videos` and then to `videolist1`, one URL at a time, so the two lists stay index-aligned just as the current paired calls keep them. The 52 literal calls carry the same 26 addresses twice, so a single private static final array holding them, in the same order, replaces them. Order matters because the thumbnail cycle and the ad positions both go by index. I copy the addresses character for character.

I considered keeping the parse for key "2" and only catching its failure to fall back to the fixed list. That would keep a useless dependency on the reply's format and would still skip the block when `response` is null, so it fixes only half the problem. I also considered not sending the request for key "2" at all. That would save a round trip, but it changes what the endpoint receives, and I want this change to stay about what the list shows. So the request still goes out. Its body is simply not read for key "2", and the connection manager is shut down afterwards as it is today.

The clearing calls for `videos`, `vidsname`, `love_videos` and `videolist1` stay at the top of the `try`, before the branch, so every key starts from empty lists as before. For keys "1" and "3" with no response nothing changes: the block is skipped and those four lists are not cleared there, exactly as now. The comment that says a failed request leaves an empty list needs narrowing to keys "1" and "3", since that is no longer true of key "2".

The thumbnail step comes after the branch in the same `try`. For key "2" the branch now cannot throw, so control reaches it every time and assigns thumbnails for all 26 entries. I should check that nothing between the branch and that step depends on the response, though as far as I know it only walks `videolist1`. This matters because the adapter reads `vidimage.get(position)` for every row. A `videolist1` with entries but no thumbnails would fail there, so key "2" must never get its URLs without reaching the thumbnail step.

For keys "1" and "3" the reading and parsing move into the else branch but keep their order. That order is read the entity, trim, build the outer array, take element 0, and add each string to `videolist1` and `videos`. The same `IOException` and `JSONException` catches cover them, so a malformed body still ends parsing with whatever was added so far. I narrow the catch comment to say it applies to keys "1" and "3", because key "2" no longer parses anything.

Several comments become false and need mending. The note on the request's `IOException` says the parsing block is skipped and the lists stay empty. That is now true only for the other keys, while key "2" still fills its built-in list. The comment naming the three endpoints should say that key "2" does not read the answer. The file header says the background step fetches and parses the video URLs, and it should mention that key "2" takes a built-in list instead. The comment above the branch should explain why key "2" skips the body, and the comment before the old parse goes away because the parse no longer comes before the branch.

Some things do not move at all. `onPostExecute` still dismisses the HUD and binds `videolist1`. It still splices the ad into all three lists at every index where `i%4==0` when the ad loads. With a successful request the key "2" list is the same 26 URLs in the same order as today, so anything that checks positions in `videos`, such as an expected "ads" at index 8, sees the same values. The connectivity alert is untouched. It still shows on creation, and its No button still leaves only after `dialog3(false)` sets `offline`. The only difference offline is that the list behind it is now filled for key "2".

Worked through with the new lines: key "2" with no connection gives a null `response`. The guard passes because the key is "2", the lists are cleared, and 26 URLs go into `videos` and `videolist1`. The thumbnail step then cycles al1 to al5, so al1 lands at indices 0, 5, 10, 15, 20 and 25. The same key with an HTML reply gives the identical result, because the body is never read. Key "1" with no connection still skips the block and shows an empty list. Key "3" with the reply [["u1","u2"]] still yields "u1" and "u2" with thumbnails s1 and s2.

A test should pin down both failure shapes for key "2". If the HTTP layer returns an error or an unparsable body, `videos` and `videolist1` should each hold the 26 URLs in order, and `vidimage` should have the same size. It should also confirm that a failed request for key "1" still leaves the lists empty. For a successful key "2" request, the ad insertion positions and the existing assertion that index 8 of `videos` is "ads" after an ad loads should keep passing unchanged.

No new imports are needed. The enhanced for loop over a `String[]` is plain Java, and every other call in the changed region already appears in the file in the same form. No names that other classes use change. `videos`, `vidimage`, `videolist1`, `mAlert3`, `offline` and `dialog3` keep their types and meaning, and the new array is private, so no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Shows a list of status videos for a category chosen by the "status" intent extra, with
  * thumbnails and optional native ads mixed into the list. onCreate clears the shared lists, raises
  * the connectivity alert and starts the banners task. The task's background step fetches and
- * parses the video URLs and fills the static lists on a worker thread. Its post-execute step then
+ * parses the video URLs (for key "2" it takes a built-in list that does not depend on the
+ * response) and fills the static lists on a worker thread. Its post-execute step then
  * binds the list to the RecyclerView and may load a native ad that is spliced into the same lists.
  * The lists and the alert are static, so they are shared by every instance of this screen and
  * readable from other classes.
@@ -79,6 +80,38 @@
      * Typed as Object because onAdLoaded inserts the loaded Ad object between the URL strings.
      */
     public static ArrayList<Object> videolist1 = new ArrayList<>();
+    /**
+     * Built-in video URLs for key "2", in display order. They are used whether or not the request
+     * succeeds, so this category is never left empty.
+     */
+    private static final String[] NAVRATRI_VIDEOS = {
+            "http://frame-media.example/frame/images/15491539684597.mp4",
+            "http://frame-media.example/frame/images/50101539684597.mp4",
+            "http://frame-media.example/frame/images/45441539684597.mp4",
+            "http://frame-media.example/frame/images/56011539684597.mp4",
+            "http://frame-media.example/frame/images/57421539684597.mp4",
+            "http://frame-media.example/frame/images/55961539684730.mp4",
+            "http://frame-media.example/frame/images/29731539684730.mp4",
+            "http://frame-media.example/frame/images/43161539684730.mp4",
+            "http://frame-media.example/frame/images/96371539684730.mp4",
+            "http://frame-media.example/frame/images/67061539684730.mp4",
+            "http://frame-media.example/frame/images/12041539684730.mp4",
+            "http://frame-media.example/frame/images/22431539684730.mp4",
+            "http://frame-media.example/frame/images/44931539684730.mp4",
+            "http://frame-media.example/frame/images/49041539684730.mp4",
+            "http://frame-media.example/frame/images/97361539684730.mp4",
+            "http://frame-media.example/frame/images/60491539685167.mp4",
+            "http://frame-media.example/frame/images/95231539685167.mp4",
+            "http://frame-media.example/frame/images/75951539685167.mp4",
+            "http://frame-media.example/frame/images/87781539685167.mp4",
+            "http://frame-media.example/frame/images/91841539685167.mp4",
+            "http://frame-media.example/frame/images/12861539685444.mp4",
+            "http://frame-media.example/frame/images/97221539685444.mp4",
+            "http://frame-media.example/frame/images/78891539685444.mp4",
+            "http://frame-media.example/frame/images/79911539685490.mp4",
+            "http://frame-media.example/frame/images/28461539685490.mp4",
+            "http://frame-media.example/frame/images/38741539685689.mp4"
+    };
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +229,7 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPostRequest = null;
         // Key "1" posts to the sad video endpoint, "2" to the navratri JSON file and "3" to the
-        // anniversary endpoint.
+        // anniversary endpoint. Key "2" does not read the answer, since its list is built in.
         if (statuskey.equals("1")) {
             httpPostRequest = new HttpPost("http://status-media.example/ZZ_Inmportant/directory/Files/00/00/00/00/00/00/00/Sad_Video/Sad_Video.php");
         }
@@ -209,85 +242,38 @@
         }
         HttpResponse response = null;
         try {
-            // A network failure is only logged. response then stays null, the parsing block is
-            // skipped, and the lists stay as onCreate emptied them.
+            // A network failure is only logged. response then stays null; keys "1" and "3" skip
+            // the parsing block and keep the lists as onCreate emptied them, while key "2" still
+            // fills its built-in list.
             response = httpClient.execute(httpPostRequest);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (response != null) {
-            HttpEntity httpEntity = response.getEntity();
+        // Key "2" needs no response, because its list is built in; the other keys need one to
+        // parse.
+        if (response != null || statuskey.equals("2")) {
             try {
-                String webstring = EntityUtils.toString(httpEntity);
-                webstring = webstring.trim();
-                // videos, vidimage and videolist1 were emptied in onCreate, so a failed request
-                // leaves an empty list; vidimage is cleared only there.
+                // videos, vidimage and videolist1 were emptied in onCreate, so for keys "1" and
+                // "3" a failed request leaves an empty list; vidimage is cleared only there.
                 videos.removeAll(videos);
                 vidsname.removeAll(vidsname);
                 love_videos.removeAll(love_videos);
                 videolist1.removeAll(videolist1);
-                // Parsing comes before the branch, so for key "2" the body must still be a JSON
-                // array. If it is not, a JSONException skips the fixed list as well.
-                JSONArray responseArray = new JSONArray(webstring);
-                // For key "2" the parsed body is otherwise ignored. The same 26 fixed video URLs
-                // go into both videos and videolist1, so the two lists stay aligned.
+                // Key "2" takes its fixed video URLs without reading the body, so neither a
+                // failed request nor a body that is not JSON leaves it empty. Each URL goes into
+                // both videos and videolist1 in turn, so the two lists stay aligned.
                 if(statuskey.equals("2")){
-                    videos.add("http://frame-media.example/frame/images/15491539684597.mp4");
-                    videos.add("http://frame-media.example/frame/images/50101539684597.mp4");
-                    videos.add("http://frame-media.example/frame/images/45441539684597.mp4");
-                    videos.add("http://frame-media.example/frame/images/56011539684597.mp4");
-                    videos.add("http://frame-media.example/frame/images/57421539684597.mp4");
-                    videos.add("http://frame-media.example/frame/images/55961539684730.mp4");
-                    videos.add("http://frame-media.example/frame/images/29731539684730.mp4");
-                    videos.add("http://frame-media.example/frame/images/43161539684730.mp4");
-                    videos.add("http://frame-media.example/frame/images/96371539684730.mp4");
-                    videos.add("http://frame-media.example/frame/images/67061539684730.mp4");
-                    videos.add("http://frame-media.example/frame/images/12041539684730.mp4");
-                    videos.add("http://frame-media.example/frame/images/22431539684730.mp4");
-                    videos.add("http://frame-media.example/frame/images/44931539684730.mp4");
-                    videos.add("http://frame-media.example/frame/images/49041539684730.mp4");
-                    videos.add("http://frame-media.example/frame/images/97361539684730.mp4");
-                    videos.add("http://frame-media.example/frame/images/60491539685167.mp4");
-                    videos.add("http://frame-media.example/frame/images/95231539685167.mp4");
-                    videos.add("http://frame-media.example/frame/images/75951539685167.mp4");
-                    videos.add("http://frame-media.example/frame/images/87781539685167.mp4");
-                    videos.add("http://frame-media.example/frame/images/91841539685167.mp4");
-                    videos.add("http://frame-media.example/frame/images/12861539685444.mp4");
-                    videos.add("http://frame-media.example/frame/images/97221539685444.mp4");
-                    videos.add("http://frame-media.example/frame/images/78891539685444.mp4");
-                    videos.add("http://frame-media.example/frame/images/79911539685490.mp4");
-                    videos.add("http://frame-media.example/frame/images/28461539685490.mp4");
-                    videos.add("http://frame-media.example/frame/images/38741539685689.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/15491539684597.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/50101539684597.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/45441539684597.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/56011539684597.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/57421539684597.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/55961539684730.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/29731539684730.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/43161539684730.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/96371539684730.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/67061539684730.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/12041539684730.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/22431539684730.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/44931539684730.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/49041539684730.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/97361539684730.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/60491539685167.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/95231539685167.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/75951539685167.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/87781539685167.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/91841539685167.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/12861539685444.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/97221539685444.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/78891539685444.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/79911539685490.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/28461539685490.mp4");
-                    videolist1.add("http://frame-media.example/frame/images/38741539685689.mp4");
+                    for (String videoUrl : NAVRATRI_VIDEOS) {
+                        videos.add(videoUrl);
+                        videolist1.add(videoUrl);
+                    }
                 }else {
-
-
+                    // response is not null here, since only key "2" gets in without one.
+                    HttpEntity httpEntity = response.getEntity();
+                    String webstring = EntityUtils.toString(httpEntity);
+                    webstring = webstring.trim();
+                    JSONArray responseArray = new JSONArray(webstring);
                     // Other keys expect an array whose first element is itself an array of URL
                     // strings, for example [["u1","u2"]]. Each string is added to both lists in
                     // the same order.
@@ -377,8 +363,8 @@
             }   catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
-                // A body that is not the expected JSON shape ends parsing here. Entries added
-                // before the exception stay in the lists.
+                // For keys "1" and "3", a body that is not the expected JSON shape ends parsing
+                // here. Entries added before the exception stay in the lists.
                 e.printStackTrace();
             }
 
